The shift-click handler for the two custom slots has the same logic written out twice. The elytra branch and the artifact branch each check whether their slot is empty, build the same shift-click payload, send it and return true. Only the slot type and the stack being read differ. Any future change to the request, such as an extra condition or a different payload field, has to be made in both places, and the branches could drift apart. Please fold this into a single shared path. Every shift-click must keep exactly today's behaviour and return values.

Today `onMouseClicked` returns early in several cases: when there is no player, when shift is not held, and when there is no hovered slot. After that it takes the hovered stack and the slot's `index`, then branches. An elytra leads to a read of `WingData.getElytra(minecraft.player)`. An item for which `CoKItems.isElytraAttachment` holds leads to a read of `WingData.getArtifact(minecraft.player)`. Inside each branch the same steps follow. If the custom slot stack is empty, the handler sends an `EquipmentSlotClickPayload` with `ClickType.SHIFT_CLICK`, the branch's `SlotType` and `slotIndex`, then returns true.

The two blocks differ in only two things: the `SlotType` constant and the stack that is checked for emptiness. The rest is copied. That is the weakness. The payload construction is nested three levels deep and appears twice. A future change to how the request is made has to be mirrored by hand in both places.

My plan is a private static helper, `requestShiftInto`. It takes the target `SlotType`, the stack currently in that custom slot, and the hovered slot index. It returns false if the stack is not empty. Otherwise it sends the payload and returns true. Each branch then shrinks to a single `return requestShiftInto(...)` call.

The code itself suggests another approach: first resolve the item to a target `SlotType` (or null), then look up the occupant with a switch, then send once. I am not taking that route, for two reasons. First, it adds a lookup table that only restates the two `WingData` getters. Second, it risks blurring the ordering rule that the existing comment explains. An elytra whose slot is already filled must return false at once, without falling through to the attachment check. If an elytra ever also counted as an attachment, a "pick a slot" helper could easily route it to the artifact slot. Keeping the two `if` branches and making each one `return` the helper's result keeps that precedence visible.

Behaviour needs careful checking in three places. In the elytra branch, the old code returned true after sending, or false when the slot was filled. The helper returns exactly those values, and the branch returns them directly, so the attachment check is still never reached for an elytra. In the artifact branch, the old code fell out of the `if` when the slot was filled and reached the final `return false`. Now the branch returns the helper's false directly, which is the same result. For other items, neither branch matches and the final `return false` remains.

The order of calls also matters. The getters are now evaluated as arguments to the helper, but still only inside the branch whose condition matched. So `getArtifact` is still never called for an elytra, and `getElytra` is never called for an attachment.

Two examples. An elytra hovered in slot index 12 with an empty elytra slot: the old lines sent a SHIFT_CLICK payload with `SlotType.ELYTRA` and 12, then returned true. The new lines pass `ELYTRA`, the empty stack and 12 to the helper, which sends the same payload and returns true. An attachment hovered at index 30 while the artifact slot is occupied: the old lines skipped the send and returned false at the end. The new lines have the helper return false before sending, and the branch returns that false. Nothing is sent in either version.

No caller has to change. The method signature and its boolean result stay as they are. The Fabric client negates the result and the NeoForge event handler tests it, and both get the same values as before. The comment about the slot index still holds. I keep the comment about the filled elytra slot, placed directly above the elytra branch's return, where it remains accurate. I also give the helper a short doc comment, because "only when the client sees the slot as empty" is the contract it now owns.

A test should cover two cases for each slot type: an elytra with an empty slot, an elytra with a filled slot, an attachment with an empty artifact slot, and an attachment with a filled artifact slot. It should assert the return value and whether exactly one payload with the expected `SlotType` and index was sent. It should also confirm that a filled elytra slot never results in an ARTIFACT payload.

@@ -44,36 +44,42 @@
         int slotIndex = hoveredSlot.index;
 
         if (stackInSlot.is(Items.ELYTRA)) {
-            ItemStack customSlotStack = WingData.getElytra(minecraft.player);
-            if (customSlotStack.isEmpty()) {
-                ClientNetworkService.INSTANCE.send(
-                    new EquipmentSlotClickPayload(
-                        EquipmentSlotClickPayload.ClickType.SHIFT_CLICK,
-                        EquipmentSlotClickPayload.SlotType.ELYTRA,
-                        slotIndex
-                    )
-                );
-                return true;
-            }
             // An elytra with the elytra slot already filled returns false here without reaching
             // the attachment check, so the vanilla shift-click proceeds.
-            return false;
+            return requestShiftInto(
+                EquipmentSlotClickPayload.SlotType.ELYTRA,
+                WingData.getElytra(minecraft.player),
+                slotIndex
+            );
         }
 
         if (CoKItems.isElytraAttachment(stackInSlot.getItem())) {
-            ItemStack artifactSlotStack = WingData.getArtifact(minecraft.player);
-            if (artifactSlotStack.isEmpty()) {
-                ClientNetworkService.INSTANCE.send(
-                    new EquipmentSlotClickPayload(
-                        EquipmentSlotClickPayload.ClickType.SHIFT_CLICK,
-                        EquipmentSlotClickPayload.SlotType.ARTIFACT,
-                        slotIndex
-                    )
-                );
-                return true;
-            }
+            return requestShiftInto(
+                EquipmentSlotClickPayload.SlotType.ARTIFACT,
+                WingData.getArtifact(minecraft.player),
+                slotIndex
+            );
         }
 
         return false;
     }
+
+    /**
+     * Sends a shift-click request moving the hovered stack into the given custom slot, but only
+     * when the client sees that slot as empty.
+     *
+     * @return true when the request was sent and the click is consumed
+     */
+    private static boolean requestShiftInto(EquipmentSlotClickPayload.SlotType target,
+                                            ItemStack customSlotStack, int slotIndex) {
+        if (!customSlotStack.isEmpty()) return false;
+        ClientNetworkService.INSTANCE.send(
+            new EquipmentSlotClickPayload(
+                EquipmentSlotClickPayload.ClickType.SHIFT_CLICK,
+                target,
+                slotIndex
+            )
+        );
+        return true;
+    }
 }
